The small tree generator takes a `vines` flag in its constructor and keeps it in a public field, but nothing ever reads it. A tree built with `vines` set grows exactly like one without. Biomes that want overgrown trees have no way to get them.

When the flag is set, vines should hang from the trunk and from the open sides of the crown, the way jungle and swamp trees look. Trees built with the flag off must keep their current shape and random sequence, so existing worldgen such as the garden biome stays the same.

Today the generator rolls a height of `rand.nextInt(3) + minHeight` and checks that the tree fits. It then places a four-layer crown of `leave` blocks, calling `onLeave` for each leaf, and finally stacks `log` blocks from `y` up to `y + height - 1`. The constructor stores `vines`, and the public field suggests it is meant to matter, but no line in the generation path looks at it. That is the gap. The option is accepted and silently ignored. A subclass or caller passing `true` gets a bare tree and no warning.

The feature has two parts, matching how vines usually appear on small trees. Vines cling to the sides of the trunk, and vines hang from the edge of the crown and trail downward. Both should run only when `vines` is true. Both should run after the crown is fully placed, because the vines only go into air and need to see where the leaves ended up.

For the trunk, I hook into the existing log loop. After each log is set, if `vines` is on and the layer is above the base, I offer a vine on each of the four horizontal neighbours. Each offer has a two-in-three chance and only goes ahead if that neighbour is air. I skip the bottom log so vines do not pile up at ground level next to the soil block. In the crown layers the neighbours of the trunk are mostly leaves already, so the air check naturally keeps vines to the exposed stretch of trunk.

For the crown, I rescan the same box the crown loop fills. The radius formula is the same, `1 - (yy - top) / 2` with `top` being `y + height`. Integer division truncates toward zero, so the offsets -3, -2, -1, 0 give radii 2, 2, 1, 1. Wherever that box holds a `leave` block, each of its four sides gets a one-in-four chance of a vine if the side is air. A vine that is placed then trails down through air for up to four more blocks. I compare against the `leave` block rather than a leaves material. The generator already knows its own leaf block, so this keeps vines attached to this tree's kind of foliage.

I considered hanging crown vines from inside `onLeave`, since it is already called per leaf. I rejected that. `onLeave` fires while the crown is still being built, so a vine placed beside one leaf could occupy a cell that a later leaf of the same crown wants. The crown's `func_147437_c` check would then leave a hole. `onLeave` is also the hook subclasses override, and the fruit tree subclass does. Putting built-in behaviour there would either be lost when a subclass overrides it or force every override to call super. A separate pass after the trunk avoids both problems.

The side metadata follows the vine block's convention. A vine west of its support (at x - 1) gets 8, one at x + 1 gets 2, one at z - 1 gets 1, and one at z + 1 gets 4. Each records the face it is attached to. I keep these four offset/meta triples in one small static table so the trunk and crown passes cannot drift apart, and so the code does not repeat four near-identical branches twice. Vines are placed through `func_150516_a` like the logs and leaves, so the `notify` choice from the constructor applies to them too. The block comes from `Blocks`, which needs a new import.

Edge cases: the downward trail checks air before each step and stops at the first non-air block. It also refuses to go to y 0 or below. A short tree placed at y = 1 could otherwise reach into negative heights, where the air check would pass on nothing. Upward there is nothing new to guard, because the existing check already keeps `y + height + 1` within 256 and the crown scan never goes above `y + height`. A neighbouring tree's leaves of the same block inside the scan box may also grow vines. That looks natural and does no harm.

Randomness is the main compatibility concern. All new `rand` calls sit behind `if (vines)` and happen after the crown, so the crown's corner rolls are unchanged. With `vines` false the sequence of random numbers and the placed blocks are exactly what they are today. That covers the garden biome, which builds its tree with `false`. The fruit tree subclass still gets its `onLeave` calls per leaf as before. Only callers that pass `true` see a difference, and for them it is the behaviour the flag always promised.

For a concrete case, take minHeight 4, a roll of 1 for height 5, at y = 64 with `vines` false. Logs fill 64 to 68 and the crown covers 66 to 69, with radius 2 at 66 and 67 and radius 1 at 68 and 69. The same happens after the change. With `vines` true the same tree also gets chances for trunk vines beside the logs at 65 through 68 wherever those cells are air. At 66 and 67 the trunk is ringed by leaves, except where a random corner was skipped, and those neighbours are not corners, so in practice trunk vines appear only at 65. Crown vines appear on the outer faces of the radius-2 layers and around the radius-1 top. A vine hung off the 66 layer can trail down to 62 if the column is open.

A test should pin three things. With `vines` false, the block layout for a fixed seed must match the current output. With `vines` true on a flat open area, every vine must sit in a cell that was air and carry the metadata facing its support. No vine chain may exceed five blocks or pass through a solid block. The class comment and the `vines` field also get a line each saying what the flag now does.

@@ -4,21 +4,27 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
  * A small tree of the given log and leaves: a trunk of minHeight to minHeight + 2 blocks under a
- * four-layer crown, grown on grass or soil where nothing solid is in the way.
+ * four-layer crown, grown on grass or soil where nothing solid is in the way. With vines set, the
+ * trunk and the open sides of the crown are hung with vines.
  */
 public class WorldGenTreeBase extends WorldGenAbstractTree
 {
 	public final int minHeight;
 	public final int metaWood;
 	public final int metaLeaves;
+	/** Whether to hang vines on the trunk and from the crown. */
 	public final boolean vines;
 	public final Block log;
 	public final Block leave;
+
+	/** Horizontal offset (x, z) of a vine from its support and the vine metadata for that side. */
+	private static final int[][] VINE_SIDES = {{-1, 0, 8}, {1, 0, 2}, {0, -1, 1}, {0, 1, 4}};
 
 	public WorldGenTreeBase(boolean notify, int minHeight, int metaWood, int metaLeaves, boolean vines, Block log, Block leave)
 	{
@@ -80,6 +86,14 @@
 		for (int yy = y; yy < y + height; yy++)
 		{
 			this.func_150516_a(world, x, yy, z, log, metaWood);
+			if (vines && yy > y)
+			{
+				this.vinesOnTrunk(world, rand, x, yy, z);
+			}
+		}
+		if (vines)
+		{
+			this.vinesOnCrown(world, rand, x, y + height, z);
 		}
 		return true;
 	}
@@ -90,4 +104,61 @@
 	protected void onLeave(World world, Random rand, int x, int y, int z)
 	{
 	}
+
+	/**
+	 * Puts a vine on each free side of the log at the given position, each with a chance of two in three.
+	 */
+	protected void vinesOnTrunk(World world, Random rand, int x, int y, int z)
+	{
+		for (int[] side : VINE_SIDES)
+		{
+			if (rand.nextInt(3) > 0 && world.func_147437_c(x + side[0], y, z + side[1]))
+			{
+				this.func_150516_a(world, x + side[0], y, z + side[1], Blocks.field_150395_bd, side[2]);
+			}
+		}
+	}
+
+	/**
+	 * Lets vines hang from the open sides of the leaves of the crown whose top layer is at the given
+	 * height, each with a chance of one in four.
+	 */
+	protected void vinesOnCrown(World world, Random rand, int x, int top, int z)
+	{
+		for (int yy = top - 3; yy <= top; yy++)
+		{
+			int r = 1 - (yy - top) / 2;
+			for (int dx = -r; dx <= r; dx++)
+			{
+				for (int dz = -r; dz <= r; dz++)
+				{
+					if (world.func_147439_a(x + dx, yy, z + dz) != leave)
+					{
+						continue;
+					}
+					for (int[] side : VINE_SIDES)
+					{
+						int vx = x + dx + side[0];
+						int vz = z + dz + side[1];
+						if (rand.nextInt(4) == 0 && world.func_147437_c(vx, yy, vz))
+						{
+							this.growVines(world, vx, yy, vz, side[2]);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places a vine of the given side and lets it hang down through air for up to four more blocks.
+	 */
+	private void growVines(World world, int x, int y, int z, int side)
+	{
+		this.func_150516_a(world, x, y, z, Blocks.field_150395_bd, side);
+		for (int i = 1; i <= 4 && y - i > 0 && world.func_147437_c(x, y - i, z); i++)
+		{
+			this.func_150516_a(world, x, y - i, z, Blocks.field_150395_bd, side);
+		}
+	}
 }
